When the system recreates the instructions screen, for example after a rotation or after the app is dropped in the background, whatever the user had entered but not yet saved can be lost. The saved delivery data is loaded again and written over the form, so the typed instructions, the chosen safe place and the ticked terms box go back to their old values. The screen should come back with the values the user left on it, and Save should then submit those values. Opening the screen fresh must behave exactly as it does now.

The instructions screen treats every creation as a first one. In onCreate the saved state goes to the superclass and nothing else reads it, and the method ends by calling presenter.onCreate(mode), which probably loads the delivery data again. When that data arrives, updateUi writes it straight into the form: the text field gets deliveryInstructions, the spinner moves to deliverySafePlace, and the terms box takes alreadyAccepted. None of the three asks whether the user had already put something else there.

The platform does restore some widget state by itself, which makes the fault easy to miss. That restore runs after onCreate, so if the presenter answers at once, the widgets get the user's values back afterwards. If the answer takes time, as a load normally does, updateUi comes last and wins. I do not want the result to hang on that order, so the screen has to carry the user's values itself and decide what to show at the moment the loaded data arrives.

My plan is to put the three form values in the saved state as a small draft, read it back at the start of onCreate, and let updateUi prefer it over its arguments. Moving this into the presenter would also work, but it would widen its contract and it would need a Bundle or something similar. The view already owns the widgets and the saved state, and the presenter already has the two calls needed to learn about changes, so the view is the smaller place for it.

Simply ignoring updateUi after a recreation is tempting and wrong. The presenter is told about text and safe place through onInstructionsUpdated and onSafePlacePicked, and a newly loaded model probably holds the old values. A form that looks right while Save submits the old data would be worse than the present loss. Whatever is restored on screen must therefore also reach the presenter.

For the text this needs nothing special. The subscription in onCreate skips only the value present when it is made, and setText notifies text watchers even when the content is the same. Putting the draft through textAreaEdit.setText in updateUi therefore sends it to onInstructionsUpdated by the normal route. The comment on that subscription says only user edits get through, which is too narrow once a draft is set there, so I reword it.

The spinner is different, because it reports a selection only when the position moves. The platform may have moved it to the user's entry before the data arrives, and then setting the same position again is silent. So when the draft's place differs from the loaded one, I call presenter.onSafePlacePicked directly as well as selecting it. At worst the presenter hears the same place twice, which should be harmless.

I make that direct call only when the two differ, and the reason is a saved place that the list no longer offers. Today indexOf gives -1 for it and the spinner falls back to the placeholder at 0. The draft then records no choice, although the user touched nothing. Reporting that null on every recreation would clear a saved place behind the user's back. Comparing positions avoids this: both the unknown place and the empty choice come out as 0, so nothing is reported directly.

Take a list of "Choose a place", "Porch" and "Garage", with "Choose a place" as the placeholder, and a load that returns "Garage", "Ring twice" and false. The user switches to "Porch", types "Leave by the door", ticks the box and rotates. Under the present lines, a load that finishes after the platform's restore sets the text to "Ring twice", selects position 2 and clears the box. Under the new ones the text is "Leave by the door", the draft position is 1 against a loaded 2, so "Porch" is selected and reported, and the box stays ticked.

Now let the load return "Shed" with the same list, and let the user change only the text. The draft holds a null place. Both positions are 0, so the spinner is set to the placeholder as it is today and no direct null pick goes out, while the new text still comes back. If instead the draft names a place that has since disappeared from the list, I fall back to the loaded place, since the user could not choose the old one any more.

Timing matters when saving too. The system can tear the screen down before any data has arrived, and the widgets are then blank or half restored. Saving them would produce an empty draft that later covers good loaded data. I therefore read the widgets only after updateUi has filled the form once. Before that, a draft still waiting from the previous instance is passed on as it is, so two quick rotations during one load do not drop it.

The draft has to be used only once. If the presenter calls updateUi again later in the same instance, that call carries newer data and should fill the form as it does now. Clearing the draft on first use gives that. On a fresh start there is no draft at all, so the text, the selection and the box take the loaded values as before, including the case where a null safe place leaves the spinner where it was.

Turning a spinner position into a safe place, with the placeholder read as null, is needed both by the selection subscription and when the draft is taken. I move that rule into one helper so the two cannot drift apart. While taking the draft I check for the invalid position a spinner reports when it has no entries, and treat it as no choice. The subscription keeps its plain index lookup, because changing how it reacts to an invalid position is a separate question.

Two points depend on the presenter and still need checking. The list given to updateSafePlaces has to arrive before updateUi, because the draft's place is looked up in it; the loaded place already depends on the same order. The presenter also has to take its loaded values before it calls updateUi, or it could overwrite the pick reported from there. The intent is left alone: both the collection and the recipient screens open this one with a mode in the extras, and the draft lives under its own key in the saved state.

A test should recreate the activity with a delayed load and check the three widgets as well as the last values given to the presenter, because the widgets alone would not show a stale submit. I would add the "Shed" case to pin that no direct null pick is sent, a second recreation before the load finishes, a draft whose place has left the list, and a later updateUi call that must win over the used draft. A plain first launch should give the same calls as it gives today.

@@ -4,7 +4,8 @@
  * extra, picks the toolbar and heading titles, and is passed to a presenter. Widget events go out
  * to the presenter: text edits, safe-place picks with the placeholder sent as null, and Save taps.
  * The presenter calls back through the view methods to fill fields, supply safe places and show
- * loading or error states.
+ * loading or error states. When the system recreates the screen, the values left on the form are
+ * kept in the saved state and take precedence over the ones the presenter loads again.
  */
 package com.elderex.sending.ui.sendParcel.instructions
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.widget.AdapterView
 import com.elderex.baseapp.arch.BaseBindingActivity
 import com.elderex.baseapp.arch.Launcher
 import com.elderex.baseapp.utils.androidExt.hideKeyboard
@@ -32,6 +34,8 @@
  *  - [Mode.RECIPIENT]
  *
  * The difference between those modes is reflected in represented data and available fields
+ *
+ * Values which were entered but not saved survive a recreation of the activity, see [Draft]
  */
 class InstructionsActivity : BaseBindingActivity<InstructionsPresenter, ActivityInstructionsBinding>(),
     InstructionsMvp.View {
@@ -41,7 +45,24 @@
      */
     private val adapter by lazy { SafePlaceAdapter(binding.sendInstructionsSafePlace) }
 
+    /**
+     * Form values left by the previous instance of this screen, waiting for the first [updateUi]
+     * call. Null on a fresh start and after they have been applied.
+     */
+    private var pendingDraft: Draft? = null
+
+    /**
+     * True once [updateUi] has filled the form; before that the widgets hold nothing worth saving.
+     */
+    private var formFilled = false
+
     companion object {
+
+        // Keys of the saved instance state; the last three live inside the draft's own bundle.
+        private const val STATE_DRAFT = "instructions.draft"
+        private const val DRAFT_SAFE_PLACE = "safe.place"
+        private const val DRAFT_INSTRUCTIONS = "instructions"
+        private const val DRAFT_ACCEPTED = "accepted"
 
         /**
          * Starts [InstructionsActivity]
@@ -71,11 +92,43 @@
         }
     }
 
+    /**
+     * What the form shows when the system tears the screen down
+     *
+     * @property safePlace picked safe place, null when the placeholder is selected
+     * @property instructions content of the free-text field
+     * @property accepted whether the terms box is ticked
+     */
+    private class Draft(
+        val safePlace: String?,
+        val instructions: String,
+        val accepted: Boolean
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(DRAFT_SAFE_PLACE, safePlace)
+            putString(DRAFT_INSTRUCTIONS, instructions)
+            putBoolean(DRAFT_ACCEPTED, accepted)
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle) = Draft(
+                safePlace = bundle.getString(DRAFT_SAFE_PLACE),
+                instructions = bundle.getString(DRAFT_INSTRUCTIONS).orEmpty(),
+                accepted = bundle.getBoolean(DRAFT_ACCEPTED)
+            )
+        }
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivityInstructionsBinding = ActivityInstructionsBinding::inflate
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the presenter starts, because it may call updateUi right away.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { Draft.fromBundle(it) }
 
         // A missing extra yields Mode.NONE, so neither title branch below applies and the default
         // title is kept.
@@ -130,8 +183,8 @@
             false
         }
 
-        // skipInitialValue drops the text present at subscription, so only user edits reach the
-        // presenter.
+        // skipInitialValue drops the text present at subscription. Later changes reach the
+        // presenter, both the user's edits and the text set by updateUi.
         binding.sendInstructionsAdditional.textChanges
             .skipInitialValue()
             .compose(bindToLifecycle())
@@ -145,11 +198,7 @@
             .subscribe {
                 // The placeholder entry means no choice, so it reaches the presenter as null
                 // rather than as its label.
-                if (adapter.safePlaces[it] == getString(R.string.send_instructions_safe_place_placeholder)) {
-                    presenter.onSafePlacePicked(null)
-                } else {
-                    presenter.onSafePlacePicked(adapter.safePlaces[it])
-                }
+                presenter.onSafePlacePicked(safePlaceAt(it))
             }
 
         binding.saveButton.setOnClickListener {
@@ -160,6 +209,15 @@
         // update it makes during onCreate lands on configured widgets.
         presenter = InstructionsPresenter(this)
         presenter.onCreate(mode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the data has not arrived yet, the form is still blank. An unused draft from the
+        // previous instance is then passed on instead of being replaced by empty values.
+        val draft = if (formFilled) readDraft() else pendingDraft
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -184,22 +242,65 @@
         deliveryInstructions: String?,
         alreadyAccepted: Boolean
     ) {
+        // The draft is used once; any later call fills the form with its own data.
+        val draft = pendingDraft
+        pendingDraft = null
+
         binding.sendInstructionsAdditional.apply {
-            textAreaEdit.setText(deliveryInstructions)
-        }
-
-        deliverySafePlace?.apply {
-            // A place not in the list (indexOf gives -1, as for the "" of a quote without one)
-            // selects the placeholder at 0, which the spinner reports as no safe place.
-            val position = adapter.safePlaces.indexOf(deliverySafePlace)
-            // For example, a place at index 3 selects 3, while an unknown one gives -1 and becomes
-            // 0.
-            binding.sendInstructionsSafePlace.setSelection(position.coerceAtLeast(0))
-        }
-
-        // A null safe place above leaves the spinner's selection as it was.
-        binding.checkboxSendInstructions.isChecked = alreadyAccepted
-    }
+            // Setting the text notifies the subscription made in onCreate, so restored
+            // instructions reach the presenter the same way as typed ones.
+            textAreaEdit.setText(draft?.instructions ?: deliveryInstructions)
+        }
+
+        if (draft != null) {
+            restoreSafePlace(draft.safePlace, deliverySafePlace)
+        } else if (deliverySafePlace != null) {
+            binding.sendInstructionsSafePlace.setSelection(safePlacePosition(deliverySafePlace))
+        }
+
+        // With neither a draft nor a loaded safe place the spinner's selection stays as it was.
+        binding.checkboxSendInstructions.isChecked = draft?.accepted ?: alreadyAccepted
+        formFilled = true
+    }
+
+    private fun readDraft() = Draft(
+        safePlace = binding.sendInstructionsSafePlace.selectedItemPosition
+            .takeIf { it != AdapterView.INVALID_POSITION }
+            ?.let { safePlaceAt(it) },
+        instructions = binding.sendInstructionsAdditional.textAreaEdit.text.toString(),
+        accepted = binding.checkboxSendInstructions.isChecked
+    )
+
+    /**
+     * Selects the safe place of a draft, or the loaded one if the draft's is no longer offered.
+     */
+    private fun restoreSafePlace(draftPlace: String?, loadedPlace: String?) {
+        val loadedPosition = safePlacePosition(loadedPlace)
+        val stillOffered = draftPlace == null || adapter.safePlaces.contains(draftPlace)
+        val position = if (stillOffered) safePlacePosition(draftPlace) else loadedPosition
+
+        binding.sendInstructionsSafePlace.setSelection(position)
+        // The spinner is silent when it already stands at this position, so a choice that differs
+        // from the loaded one is reported here. An equal one is not: a loaded place missing from
+        // the list also shows as the placeholder, and must not be cleared by a mere recreation.
+        if (position != loadedPosition) {
+            presenter.onSafePlacePicked(safePlaceAt(position))
+        }
+    }
+
+    /**
+     * Safe place at the given spinner position, null for the placeholder.
+     */
+    private fun safePlaceAt(position: Int): String? =
+        adapter.safePlaces[position]
+            .takeUnless { it == getString(R.string.send_instructions_safe_place_placeholder) }
+
+    /**
+     * Spinner position of a safe place. No place, or one not in the list (indexOf gives -1, as for
+     * the "" of a quote without one), becomes the placeholder at 0.
+     */
+    private fun safePlacePosition(safePlace: String?): Int =
+        safePlace?.let { adapter.safePlaces.indexOf(it).coerceAtLeast(0) } ?: 0
 
     override fun updateSafePlaces(safePlaces: List<String>) {
         adapter.safePlaces = safePlaces
